`hasResidueCleanFunc` is meant to say whether a printer supports residue cleaning, but it answers false for a printer whose only residue function is `P1_RESIDUE_CLEAN`. Screens relying on it therefore treat such a printer as unable to clean residue. It should answer true when a printer has either residue function. Callers that need to know which one it has must still be able to find out.

`hasResidueCleanFunc` promises, by its name and its comment, a general answer about residue cleaning. What it does is narrower: it passes the single type `RESIDUE_CLEAN` to `hasFunc`. The program also uses a second type, `P1_RESIDUE_CLEAN`, and the LCD workbench fragment asks about both types separately. The task screens, `BasePeerProjectControlActivity` and `FDMTaskDetailsActivity`, ask only `hasResidueCleanFunc`, so they get false for a printer that lists only the second type.

Take a list holding just the id of `P1_RESIDUE_CLEAN`. Today `hasResidueCleanFunc` looks for the id of `RESIDUE_CLEAN`, does not find it and returns false. With the new condition the first check still fails, but the second one matches and the result is true. A list holding only the id of `RESIDUE_CLEAN` gives true both before and after, because the first check already succeeds. An empty list still gives false, since neither id is in it.

I want to widen the check here and not patch each task screen. The question those screens ask is the general one, and the header comment already describes the same pattern for `hasControlEntryFunc`, which accepts either of two movement types. Joining two `hasFunc` calls with `||` follows that pattern and leaves the signature alone, so every caller still compiles. Another option is a separate method for the second type, but then the general method would keep giving a misleading answer and each caller would have to remember to ask twice. `hasFunc` itself should stay an exact test for one type, because `LCDDeviceSettingActivity` picks a route by asking it for `P1_RESIDUE_CLEAN`, and the LCD fragment uses it to tell the two types apart.

The visible consequence is that the task screens now take their residue branch for printers with only `P1_RESIDUE_CLEAN`. That is the intent, but what the branch then starts still has to be checked: the device settings screen chooses its route by type, so a task screen probably needs the same distinction if it opens a fixed page or sends a fixed command. For that reason the method comment should say that it answers only whether cleaning is supported, and point to `hasFunc` for the exact type. The header comment also has to change, because it says that each named check passes one fixed type and names `hasControlEntryFunc` as the only one accepting two.

A test should pin down four lists for `hasResidueCleanFunc`: only the `RESIDUE_CLEAN` id, only the `P1_RESIDUE_CLEAN` id, both ids, and neither. The first three must give true and the last false. It is also worth asserting that `hasFunc` with `RESIDUE_CLEAN` still returns false for the list that holds only the `P1_RESIDUE_CLEAN` id, so that nobody later moves the widening into the exact check and breaks the callers that distinguish the types.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a printer supports a feature by checking whether a list of function ids contains
- * the id that a PrinterFunctionType carries as its value. Each named check passes one fixed type
- * to hasFunc, and hasControlEntryFunc accepts either of two movement types. existFuncByCache takes
- * the id list for a printer from PrinterDetailsMemoryCache instead of from its caller. The object
- * holds no state, so the methods can be called in any order.
+ * the id that a PrinterFunctionType carries as its value. Most named checks pass one fixed type to
+ * hasFunc. Two of them accept either of two types: hasControlEntryFunc for axis movement, and
+ * hasResidueCleanFunc for residue cleaning. A caller that must know which residue type a printer
+ * has asks hasFunc for that exact type. existFuncByCache takes the id list for a printer from
+ * PrinterDetailsMemoryCache instead of from its caller. The object holds no state, so the methods
+ * can be called in any order.
  */
 package ac.cloud.common.utils
 
@@ -73,10 +75,15 @@
     }
 
     /**
-     * 是否有模型擦除残留功能
+     * 是否有模型擦除残留功能（RESIDUE_CLEAN 或 P1_RESIDUE_CLEAN）
+     *
+     * 只回答是否支持；需要区分具体类型时，请用 hasFunc 传入对应的 PrinterFunctionType
      */
     fun hasResidueCleanFunc(funcIds: List<Int>): Boolean {
-        return hasFunc(funcIds, PrinterFunctionType.RESIDUE_CLEAN)
+        // A printer may list only one of the two residue types, so either id is enough. The result
+        // does not say which one matched.
+        return hasFunc(funcIds, PrinterFunctionType.RESIDUE_CLEAN) ||
+            hasFunc(funcIds, PrinterFunctionType.P1_RESIDUE_CLEAN)
     }
 
     /**
